Native ad downloads are unbounded today. The icon and image are fetched with no connect or read timeout, so a stalled server can keep a load from ever reporting onLoaded or onLoadFailed. Every picture is decoded at full resolution after reading an unlimited body, so one huge creative can exhaust memory in the host app. Downloads should fail after sensible timeouts, refuse bodies over a fixed size, and decode large pictures at a reduced scale. Integrators should be able to adjust the timeouts and the maximum icon and image dimensions before loading, with sensible defaults applied when they don't.

Today `load` starts a worker thread that calls `download` for the icon and then for the image. `download` opens the URL with `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Every exception ends in the catch block, which logs and returns null. The outcome is then posted to the main thread: `onLoadFailed` when image preload is on and `image` is null, `onLoaded` otherwise. The design works as long as the network answers and the picture is a reasonable size. Neither is guaranteed.

`openStream` uses the platform's default connection settings, and those defaults set no connect or read timeout. If a server accepts the connection and then stops sending, `decodeStream` blocks in a read with nothing to wake it. The worker thread never reaches `handler.post`, so neither `onLoaded` nor `onLoadFailed` ever fires. A caller waiting for either one, to fall back to another ad for example, waits forever. The load never resolves at all, which is worse than a failed load.

The second weakness is memory. `decodeStream` decodes the whole picture at its native resolution. A 4000×3000 creative becomes a 4000×3000 ARGB bitmap, about 48 MB, only to be shown in an ImageView that is usually a few hundred pixels wide. Nothing limits how many bytes the response may have either. On a phone either of these can end in an OutOfMemoryError, which the `catch (Exception e)` does not catch, so it can take down the host app rather than fail the ad.

I want each download bounded in both ways. I'll switch from `openStream` to `openConnection`, set `setConnectTimeout` and `setReadTimeout` on the resulting `URLConnection`, and then call `getInputStream`. These methods live on plain `URLConnection`, so there is no cast to an HTTP connection and non-HTTP URLs keep working. A timeout shows up as an exception, which the existing catch block already turns into a logged null. From there the existing flow holds: `onIconLoadFailed` or `onImageLoadFailed`, then `onLoadFailed` with the same "image download failed" text when the image is the one that timed out. No new failure path reaches the listener. The only change is that a path which used to hang now ends.

To downsample, I need the picture's dimensions before I decode it. The usual approach is a first decode with `inJustDecodeBounds`, then a second decode with `inSampleSize`. A network stream can't be read twice, and opening the URL a second time would double the traffic and could even return different bytes. So I'll read the body into a byte array and decode that array twice with `decodeByteArray`. Buffering the whole body is exactly why a byte limit is needed. The reader counts bytes as it goes and throws an IOException as soon as the total passes `MAX_DOWNLOAD_BYTES`, set at 8 MB. When the connection declares a content length above the limit, the download fails before any body is read. The running count still matters because a server may send no length or a wrong one.

The sample size is the smallest power of two that brings the longer side to `maxSize` or below, and powers of two are what BitmapFactory honours exactly. Take a 4000×3000 image with the default image limit of 1280. Now it decodes at 4000×3000. Under the new lines the loop goes 4000 > 1280 so 2, 2000 > 1280 so 4, 1000 ≤ 1280 so stop, and the bitmap comes out at about 1000×750, a sixteenth of the memory. An icon of 512×512 against the icon limit of 512 gets sample 1 and decodes unchanged, exactly as it does now. Since the check uses integer division, the decoder's own rounding can leave a side a pixel over the limit. That does not matter for the purpose.

For data BitmapFactory cannot decode, the bounds pass reports -1 for width and height. The longer side is then -1, the loop never runs, the sample is 1, and the second `decodeByteArray` returns null just as `decodeStream` did. That case keeps today's behaviour: null, with nothing logged. A null or malformed URL still throws from `new URL(url)` and is still logged by the same catch with the same message format.

The stream is still closed in a finally block. Decoding now happens after the close, working on the array, so I'll reword that comment to say the stream is closed even when reading throws. The doc comment of `download` lists the failures that give null, so it gains the timeout and the size limit.

For the settings, I'll add fields for the connect timeout, the read timeout and the maximum icon and image sizes. I'll also add public setters, because an integrator showing a large hero image may well want a bigger limit, and one on a slow network may want longer timeouts. They follow the preload flags: plain fields that the worker reads when it runs. The existing comment says the worker reads "both preload flags" and that they must be set before `load`. It becomes a comment about all the settings so it stays true. For each value, 0 means no limit. For the timeouts that matches what URLConnection defines 0 to mean, and it gives an integrator a way back to today's unbounded behaviour. Negative values are rejected with IllegalArgumentException in the setter. Passed to URLConnection, they would only throw inside the worker and surface as a puzzling download failure.

I'm choosing defaults over leaving the limits off, because leaving them off would fix nothing for the app that calls `load` with no extra setup. I know the wrapper ad class calls `setPreloadIcon`, `setPreloadImage`, `load`, `getIcon`, `getImage`, `displayIcon` and `displayImage`, and nothing else that touches downloads. So it gets the defaults without any change on its side: 10 seconds to connect, 15 seconds per read, 512 pixels for the icon and 1280 for the image. The one difference a caller can notice is that `getIcon` and `getImage` may now return a smaller bitmap than the source picture when the picture is over the limit. I'll say so on the field comment of `icon` and `image`, because that comment describes what those fields hold.

I'm leaving the listener contract untouched. Events still come in the same order from the same threads, the final result is still posted after both downloads, and `destroyed` is still checked in the posted runnable. The read timeout applies to each read and not to the whole transfer, so a server trickling bytes slowly can still stretch a download. Without a separate watchdog thread, that is the bound URLConnection offers, and the byte limit caps how long such a trickle can go on.

A test should pin down the sample computation with concrete numbers: 4000×3000 at 1280 gives 4, 512×512 at 512 gives 1, any size at limit 0 gives 1, and -1×-1 at 1280 gives 1. It should check that a body of one byte more than `MAX_DOWNLOAD_BYTES` makes the download return null without decoding, and that a server which accepts the connection and never answers leads to `onImageLoadFailed` followed by `onLoadFailed` once the read timeout passes, not to silence. It should also check that the setters reject negative values and accept 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one BraroTra native ad. load starts a new thread that fetches the icon and then the image
- * with download, and reports each step to the listener from that thread. When both are done it
+ * with download, and reports each step to the listener from that thread. download gives up after
+ * its timeouts, refuses responses over a fixed byte limit and downsamples bitmaps larger than the
+ * configured size. When both are done it
  * posts the overall result to the main thread through handler. Once loaded, the getters expose the
  * ad's fields and bitmaps, and the display methods put the bitmaps into ImageViews. registerView
  * makes a click open the ad's click URL. destroy sets a flag that drops a load result still in
@@ -21,15 +23,32 @@
 import com.brarotra.sdk.internal.server.request.impl.data.ad.native_ad.BraroTraNativeAdData;
 import com.brarotra.sdk.internal.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A BraroTra native ad: its fields, its icon and image, and the view that shows it. load
  * downloads the icon and image (unless their preload is off) and fails when the image can't be had.
+ * Each download is bounded in time by the connect and read timeouts and in memory by a byte limit
+ * and by a maximum bitmap size, so a slow server or a huge picture turns into a failed or smaller
+ * download instead of a load that never ends or runs out of memory.
  */
 public class NativeAdController
 {
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private static final int DEFAULT_MAX_ICON_SIZE = 512;
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+	/**
+	 * A response body longer than this fails the download before it is decoded, because the whole
+	 * body is held in memory to read the picture's size first.
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+	private static final int BUFFER_SIZE = 8192;
+
 	public final BraroTraNativeAdData adData;
 	private final NativeAdControllerListener listener;
 	/**
@@ -38,17 +57,31 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * The worker thread reads both preload flags when it runs, so set them before calling load.
+	 * The worker thread reads the preload flags, the timeouts and the size limits when it runs, so
+	 * set them before calling load.
 	 */
 	private boolean preloadIcon = true;
 	private boolean preloadImage = true;
 	/**
+	 * In milliseconds, passed to URLConnection; 0 means wait without limit, as URLConnection
+	 * defines it.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * Longest side in pixels that a decoded bitmap may have; a larger picture is decoded at a
+	 * smaller power-of-two scale. 0 means no limit.
+	 */
+	private int maxIconSize = DEFAULT_MAX_ICON_SIZE;
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+	/**
 	 * Volatile because destroy may run on the main thread while the posted result reads the flag.
 	 */
 	private volatile boolean destroyed;
 	/**
 	 * Stays null until a download succeeds, so it is also null when preload is off or the download
-	 * failed.
+	 * failed. A picture larger than its size limit is held downsampled, so the bitmap can be
+	 * smaller than the picture at the URL.
 	 */
 	private Bitmap icon;
 	private Bitmap image;
@@ -76,7 +109,7 @@
 				if (preloadIcon)
 				{
 					listener.onIconLoadStart(NativeAdController.this);
-					icon = download(adData.icon);
+					icon = download(adData.icon, maxIconSize, connectTimeout, readTimeout);
 					if (icon == null)
 					{
 						listener.onIconLoadFailed(NativeAdController.this);
@@ -89,7 +122,7 @@
 				if (preloadImage)
 				{
 					listener.onImageLoadStart(NativeAdController.this);
-					image = download(adData.image);
+					image = download(adData.image, maxImageSize, connectTimeout, readTimeout);
 					if (image == null)
 					{
 						listener.onImageLoadFailed(NativeAdController.this);
@@ -127,23 +160,35 @@
 	}
 
 	/**
-	 * Returns null for any failure: a null or malformed URL, a network error, or data that
-	 * BitmapFactory cannot decode.
-	 */
-	private static Bitmap download(String url)
+	 * Returns null for any failure: a null or malformed URL, a network error, a connect or read
+	 * timeout, a body longer than MAX_DOWNLOAD_BYTES, or data that BitmapFactory cannot decode.
+	 * A picture whose longer side exceeds maxSize (when maxSize is not 0) is decoded downsampled.
+	 */
+	private static Bitmap download(String url, int maxSize, int connectTimeout, int readTimeout)
 	{
 		try
 		{
-			InputStream in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			InputStream in = connection.getInputStream();
+			byte[] data;
 			try
 			{
-				return BitmapFactory.decodeStream(in);
+				// A declared length over the limit fails before any of the body is read.
+				if (connection.getContentLength() > MAX_DOWNLOAD_BYTES)
+				{
+					throw new IOException(String.format("content length %d exceeds %d bytes",
+							connection.getContentLength(), MAX_DOWNLOAD_BYTES));
+				}
+				data = readAll(in);
 			}
 			finally
 			{
-				// The stream is closed even when decoding throws.
+				// The stream is closed even when reading throws.
 				in.close();
 			}
+			return decode(data, maxSize);
 		}
 		catch (Exception e)
 		{
@@ -152,6 +197,62 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body, failing as soon as it grows past MAX_DOWNLOAD_BYTES, since the server
+	 * may send no length or a wrong one.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			total += count;
+			if (total > MAX_DOWNLOAD_BYTES)
+			{
+				throw new IOException(String.format("body exceeds %d bytes", MAX_DOWNLOAD_BYTES));
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bounds first and then the bitmap at the sample size those bounds call for.
+	 * Returns null, as BitmapFactory does, when the data is not a picture it can decode.
+	 */
+	private static Bitmap decode(byte[] data, int maxSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side to maxSize or below, up to the
+	 * decoder's rounding; 1 when maxSize is 0 or the size is unknown, which BitmapFactory reports
+	 * as -1.
+	 */
+	private static int sampleSize(int width, int height, int maxSize)
+	{
+		int sample = 1;
+		if (maxSize <= 0)
+		{
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / sample > maxSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void setPreloadIcon(boolean flag)
 	{
 		preloadIcon = flag;
@@ -160,6 +261,44 @@
 	public void setPreloadImage(boolean flag)
 	{
 		preloadImage = flag;
+	}
+
+	/**
+	 * Timeouts in milliseconds for connecting and for each read of a download; 0 means no limit.
+	 * The read timeout bounds every single read, not the whole transfer.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Longest side in pixels for the decoded icon; 0 decodes it at full size.
+	 */
+	public void setMaxIconSize(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("icon size must not be negative");
+		}
+		maxIconSize = pixels;
+	}
+
+	/**
+	 * Longest side in pixels for the decoded image; 0 decodes it at full size.
+	 */
+	public void setMaxImageSize(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("image size must not be negative");
+		}
+		maxImageSize = pixels;
 	}
 
 	public String getTitle()
